A rescue agent picks its plan once, at the start of robotCode, and keeps running it forever. If its assignment later carries a different instance goal, it still runs the old goal's plan. The agent should pick up a fresh plan when the goal changes.

Today robotCode asks the RolePlan for a plan for the assignment's instance goal and stores it with setPlan. It then loops while isAlive(), calling p.execute with the instance goal, which it reads again from the assignment on every turn. The comment admits the mismatch: later turns never switch plans. If the organization hands the agent a new instance goal, say a different victim to carry, the loop passes the new goal to a plan that was chosen for the old one. The task also keeps reporting that stale plan.

My approach is to remember which goal the current plan was chosen for. At the top of each turn I compare that with what the assignment holds now. When they differ, I ask the role for a plan again, store it with setPlan, and only then execute. The obvious alternative is to fetch the plan on every turn. That would call setPlan every step and would throw away any state a plan keeps between executions even when nothing changed, so I refresh only on a change.

I compare by reference (!=) rather than equals. That avoids a new import and never skips a real reassignment. At worst, a new but equal goal object causes one harmless re-fetch. The role is read again at refresh time, so a role change that comes together with a goal change is also honoured. The existing failure modes stay where they are. A missing assignment task still fails with a NullPointerException, and a role that is not a RolePlan still fails with a ClassCastException, now also at refresh time. The class header comment describes the "same plan every turn" behaviour, so it has to change too.

As an example, take an assignment whose goal starts as object A and becomes object B after two turns. Today turns 1–2 run plan(A) with A, and turn 3 onward runs plan(A) with B, while the task still holds plan(A). With the change, turn 3 first fetches plan(B), stores it on the task, and runs plan(B) with B. A test should swap the goal object between turns and check both the executed plan and the plan on the task. It should also check that an unchanged goal does not cause getPlan to be called again.

@@ -2,7 +2,9 @@
  * Simulates a rescue robot body that registers movement, GPS, sonar, heat sensing, laser ranging
  * and gripper capabilities when it is constructed. In robotCode it fetches the plan its assigned
  * role gives for its assigned goal and stores that plan on the assignment task. It then executes
- * that same plan once per turn, calling endTurn after each run, until isAlive turns false. For
+ * that plan once per turn, calling endTurn after each run, until isAlive turns false; whenever the
+ * assignment holds a different instance goal than the one the plan was chosen for, it fetches a
+ * new plan from the role and stores it on the task before executing. For
  * display it hands out one blue single-pixel image that is shared by every RescueAgent.
  */
 package edu.ellavo.cis.macr.simulator.agents;
@@ -60,13 +62,19 @@
 		AssignmentTask local = getAssignmentTask();
 		// The role must be a RolePlan or this cast throws ClassCastException; an agent with no
 		// assignment task fails here with a NullPointerException.
+		Object planGoal = local.getAssignment().getInstanceGoal();
 		Plan p = ((RolePlan) local.getAssignment().getRole()).getPlan(local.getAssignment().getInstanceGoal());
-		// The plan is chosen once, before the loop, so later turns never switch plans even if the
-		// role could give a different one.
+		// The plan is kept across turns and only chosen again when the instance goal changes.
 		local.setPlan(p);
 		while (isAlive()) {
-			// The instance goal is read from the assignment again each turn, while the plan stays
-			// the one chosen above.
+			// The instance goal is read from the assignment again each turn. If it is a different
+			// object than the one the current plan was chosen for, the role is asked for a new plan
+			// (the role is read again too), and that plan is stored on the task before it runs.
+			if (local.getAssignment().getInstanceGoal() != planGoal) {
+				planGoal = local.getAssignment().getInstanceGoal();
+				p = ((RolePlan) local.getAssignment().getRole()).getPlan(local.getAssignment().getInstanceGoal());
+				local.setPlan(p);
+			}
 			p.execute(this, local.getAssignment().getInstanceGoal());
 			// wait for all agents to complete during this step before proceeding to next step
 			endTurn();
